Every call to one of the transformer factory functions allocates a new transformer, although none of them takes an argument and each always builds the same kind of object. These functions sit on the path of every API request and response, so the app keeps creating short-lived objects that do no work of their own. Please make repeated calls stop allocating. Function names, signatures and conversions must stay as they are. Callers may get the same transformer object back on every call, and the file's description should say so instead of promising a fresh one.

Each factory function here is a single expression that runs a constructor: `toArticles()` evaluates `ArticlesTransformer()`, `toUser()` evaluates `UserTransformer()`, and the other seven follow the same pattern. The header comment even states it as a property, saying that each call constructs a fresh instance. A chain that goes through `compose(toArticles())` therefore pays for one transformer object every time it is assembled, and that object is normally garbage as soon as the chain has been put together.

None of that allocation buys anything I can identify. The constructors take no arguments, so two instances of the same class start out identical, and an Rx transformer is only a function from one stream to another: `compose` calls its `apply` with the upstream and uses the stream that comes back. The cost of one object is small, but it recurs with every request the app makes, and removing it costs very little code. I would not claim more than that for it.

The plan is to build each transformer once, in a private top-level value in this file, and have the functions return those values. Callers keep calling `toArticles()` with the same declared type, `SingleTransformer<ArticlesResponse, List<Article>>`, so nothing has to change at the call sites. Turning the transformer classes into Kotlin objects would also work, but it means touching nine classes for the same effect, and it would break any code that constructs one directly. Keeping the sharing behind the factory functions leaves that decision in one place.

I also considered wrapping each value in `lazy`. That would add a holder object and a check on each read in order to postpone nine constructor calls without arguments, which works against the purpose. With plain values, the first call to any of the functions initialises the whole file, so calling `toUser()` first also builds the other eight transformers. That happens once per process. The JVM runs that initialisation under its own lock, so chains assembled on different threads all see fully built instances without any extra synchronisation from me.

The assumption underneath is that the transformers carry no state. The present comment gives "chains share no transformer state" as the consequence of building fresh ones, so I have to take that seriously. The empty constructors and the plain conversion role suggest that there is probably nothing to share, but each of the nine classes still has to be checked for mutable fields before this goes in. If one did keep something between calls to `apply`, it would have to stay on per-call construction. State created inside `apply` is no problem, since it belongs to the chain being assembled.

A concrete case: today `toSyncArticles() === toSyncArticles()` is false, and assembling 100 chains with it creates 100 `SyncArticlesTransformer` objects. Afterwards the comparison is true and the same 100 chains use one object, built together with the other eight at first use. The same holds for `toCategoryUpdateRequest()`, the one function that returns an `ObservableTransformer`; sharing is no different for an Observable, because `apply` still receives each chain's own upstream.

The header comment becomes false the moment instances are shared, so it has to change along with the code. I want it to state the new condition as well as the new behaviour: the transformers must be stateless, because anyone who later adds a field to one of them would otherwise leak data between unrelated requests. A short comment above the values can explain why they exist, so that nobody inlines the constructors again.

Tests should pin two things. First, two calls to the same function return the same reference, for each of the nine. Second, and more important, one shared transformer applied to two separate upstreams with different contents gives each subscriber only its own result, including when both are subscribed at the same time. Mixing up the request and response transformers for blacklisted sources is the likeliest slip while wiring this, but their declared types differ, so the compiler should reject it.

@@ -1,7 +1,8 @@
 /*
- * Factory functions that each build a new Rx transformer to convert between network JSON types and
- * app beans, for use with compose on a Single or Observable chain. Each call constructs a fresh
- * instance, so chains share no transformer state.
+ * Factory functions that each hand out an Rx transformer to convert between network JSON types and
+ * app beans, for use with compose on a Single or Observable chain. Each transformer is built once
+ * and every call returns that same instance, so all chains share it. The transformers must
+ * therefore be stateless: anything that belongs to a single chain has to be created inside apply.
  */
 package de.caldetix.yana.network.api.transforms
 
@@ -24,44 +25,56 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
 
+// Shared instances behind the functions below. Chains are assembled for every API call, so building
+// a transformer each time would only produce garbage.
+private val syncArticlesTransformer = SyncArticlesTransformer()
+private val articlesTransformer = ArticlesTransformer()
+private val categoryListTransformer = CategoryListTransformer()
+private val categoryUpdateRequestTransformer = CategoryUpdateRequestTransformer()
+private val staticFilesTransformer = StaticFilesTransformer()
+private val userTransformer = UserTransformer()
+private val blacklistedSourcesRequestTransformer = BlacklistedSourcesRequestTransformer()
+private val categoriesVersionTransformer = CategoriesVersionTransformer()
+private val blacklistedSourcesResponseTransformer = BlacklistedSourcesResponseTransformer()
+
 /**
  * Transformer methods to convert Api responses to app beans and back.
  */
-fun toSyncArticles(): SingleTransformer<TeasersResponse, SyncArticles> = SyncArticlesTransformer()
+fun toSyncArticles(): SingleTransformer<TeasersResponse, SyncArticles> = syncArticlesTransformer
 
 /**
  * Turns an articles response into a list of Article beans.
  */
-fun toArticles(): SingleTransformer<ArticlesResponse, List<Article>> = ArticlesTransformer()
+fun toArticles(): SingleTransformer<ArticlesResponse, List<Article>> = articlesTransformer
 
 /**
  * Turns a category response into a list of Category beans.
  */
-fun toCategoryList(): SingleTransformer<CategoryResponse, List<Category>> = CategoryListTransformer()
+fun toCategoryList(): SingleTransformer<CategoryResponse, List<Category>> = categoryListTransformer
 
 /**
  * This is the only transformer here that works on an Observable. It maps each emitted Category
  * bean to a CategoryResponse, so it runs from app bean to JSON rather than the other way.
  */
 fun toCategoryUpdateRequest(): ObservableTransformer<Category, CategoryResponse> =
-        CategoryUpdateRequestTransformer()
+        categoryUpdateRequestTransformer
 
-fun toStaticFiles(): SingleTransformer<StaticFilesResponse, StaticFiles> = StaticFilesTransformer()
+fun toStaticFiles(): SingleTransformer<StaticFilesResponse, StaticFiles> = staticFilesTransformer
 
-fun toUser(): SingleTransformer<UserResponse, User> = UserTransformer()
+fun toUser(): SingleTransformer<UserResponse, User> = userTransformer
 
 /**
  * Goes from app data to a request body: it turns a map from Source to a Boolean flag into a
  * BlacklistSourcesRequest.
  */
 fun toBlacklistedSourceRequest(): SingleTransformer<Map<Source, Boolean>, BlacklistSourcesRequest> =
-        BlacklistedSourcesRequestTransformer()
+        blacklistedSourcesRequestTransformer
 
 fun toCategoriesVersion(): SingleTransformer<CategoriesVersionResponse, CategoriesVersion> =
-        CategoriesVersionTransformer()
+        categoriesVersionTransformer
 
 /**
  * Reads the blacklisted-sources response into a list of Source beans.
  */
 fun toSources(): SingleTransformer<BlacklistSourcesResponse, List<Source>> =
-        BlacklistedSourcesResponseTransformer()
+        blacklistedSourcesResponseTransformer
